When the user switches between the NEWS and LIFEMAG tabs, the current result simply disappears and the screen stays empty until something else starts a new search. The user has to type the same words again to see the other area. Tapping the tab that is already selected also wipes the result.

Switching tabs should run the current keyword again in the newly chosen area. Returning to the tab of the last advanced search should bring back that search with its filters. Tapping the selected tab should change nothing.

The selected tab and the last search should also survive the screen being recreated, without an old result staying stacked under a new one.

Both tab listeners do the same three things today. They deselect both tabs, select the clicked view, and call clearResult(0, R.anim.slide_out_bottom). The header comment says this is deliberate: switching tabs only clears the current result and leaves the next search to the caller. From the user's side, tapping LIFEMAG after searching "散步" on NEWS gives an empty result area. The query that was typed is not reused, even though search(query) already reads the area from getSelectedType() at call time. Tapping the tab that is already selected also clears the result, because the listener never checks whether the view was already selected.

The fragment also keeps nothing about what was searched. search(query) builds its Bundle inline and hands it to a new SearchResultListLoadingFragment. advanceSearch builds a larger Bundle with category ids, optional company ids, the two second-based timestamps, the optional sort key and the keyword. Neither Bundle is remembered anywhere, so a tab switch has nothing it could run again.

My plan has two parts. The fragment keeps the keyword of the most recent search. It also keeps the complete arguments of the most recent advanced search, together with the tab that search selected. The tab listener then has three outcomes. If the newly selected tab is the one the last advanced search selected, that Bundle is shown again. Otherwise, if a keyword is known, a plain search for it runs in the new area. Only when neither exists does it fall back to clearing, as it does today.

Advanced filters do not carry over to the other area. The category ids come from a Menu that belongs to one area. The callers pass a LIFEMAG "all" category to a LIFEMAG search and a politics category to a NEWS search, so sending NEWS category ids to a LIFEMAG query would probably give nonsense or nothing. Only the keyword is meaningful in both places. Keeping the advanced Bundle aside until the user comes back lets them compare the two areas without losing their filters.

A later plain search(query) call from the search box counts as a new search and forgets the advanced arguments. A tab-triggered re-run of the keyword does not, so the filters can still come back. For that reason the re-run cannot call the public search(query). I split search into a helper that builds the plain-query Bundle and a helper that shows any Bundle. The show helper does clearResult first and addFragmentWithAnimate second, exactly as both methods do now. The public search sets the remembered keyword, drops the advanced memory and uses those helpers. advanceSearch builds its Bundle as before, remembers a copy made with new Bundle(args) together with getSelectedType(), and shows it.

I copy the Bundle so that the fragment owning the original cannot change what I keep. I compare against getSelectedType() after the tab is chosen, not against the raw searchType. A null searchType selects today's news, and comparing the raw null against NEWS would never match, so that search could never be restored.

The tab-choosing branch inside advanceSearch becomes a small helper that takes a search type. It keeps the rule that only LIFEMAG selects the lifemag tab and anything else, including null, selects today's news. The restore path needs the same rule.

For recreation, the fragment writes four values in onSaveInstanceState: the selected type, the keyword, the advanced Bundle and its tab. initView reads them back before the "neither tab is selected" default runs. A restored LIFEMAG selection therefore is not overwritten by the today's-news default. The advanced Bundle only holds booleans, longs, strings and values that are already cast to Serializable, so putBundle can store it. The view fields may not exist yet when state is saved, so the selected type is written only when todayNewsTab is set.

Recreation exposes a real hole in clearResult. fragmentStack is a plain field, so after recreation it starts empty. Meanwhile the fragment manager has probably restored the last result fragment into search_result_area under the tag "Search Result". clearResult currently does nothing on an empty stack, so the next search would add a new result on top of the restored one. A tab re-run makes that case far more likely.

When the fragment is restored, I set a flag. The first clearResult that finds the stack empty then looks the result up by that tag, which becomes a shared constant also used by addFragmentWithAnimate, and removes it if it is a SearchResultListLoadingFragment. I avoid an unconditional lookup by tag on every empty stack. A clearResult that has just popped and removed the result commits asynchronously, so a quick second clearResult could find the same fragment by tag and queue a second remove. The flag limits the lookup to the one case where the stack really cannot know the fragment. The original rule stays for the normal path: a non-result fragment on top is left alone and not popped.

Take a concrete case. The user searches "散步" and NEWS is selected. Today that gives a NEWS result. Tapping LIFEMAG removes it and leaves the area empty. With the new lines, tapping LIFEMAG removes the NEWS result and adds a fragment with PARAM_NO_SLIDER true, PARAM_SEARCH_TYPE LIFEMAG and PARAM_QUERY "散步". Tapping LIFEMAG again now does nothing, where today it would clear the result.

A second case starts with advanceSearch(NEWS, false, politics, allPapers, Dec 1, Dec 6, "與"). Tapping LIFEMAG gives a plain LIFEMAG search for "與" with no category, company, timestamp or sort arguments. Tapping NEWS afterwards shows the remembered Bundle again. It has the same category ids, company ids and second-based timestamps that were computed when the search first ran, and no PARAM_SORT entry because isSort was false.

Direct calls to search and advanceSearch behave as before from the caller's point of view. They select the same tab, build the same arguments with the same keys and values, and keep the removal-then-addition order and animations. The only difference is that both calls now also remember the search for later tab switches.

The header comment has to change, because it still says tab switches only clear the result. The initView comment about the listeners and the comments inside search move to the helpers that now hold that logic.

A test should pin down several behaviours. Switching tabs after search("散步") leaves exactly one result fragment, and its PARAM_SEARCH_TYPE is the new area. Returning to the tab of an advanced search brings back its PARAM_CATEGORY_IDS and timestamps. A plain search after an advanced one stops the filters from coming back. Tapping the selected tab keeps the existing fragment. Recreating the host activity keeps the LIFEMAG selection, and the next search does not leave the restored result underneath.

@@ -2,11 +2,12 @@
  * Hosts the search screen. Two mutually exclusive tab buttons choose between NEWS and LIFEMAG
  * results. A search starts either from a plain search(query) call or from the filters returned by
  * AdvanceSearchActivity, and it places a new SearchResultListLoadingFragment in the
- * R.id.search_result_area container. Each search first calls clearResult, which removes the
- * current result fragment, and then addFragmentWithAnimate, which records the new one on
- * fragmentStack; this order keeps at most one result from search or advanceSearch in the
- * container. Switching tabs only clears the current result and leaves the next search to the
- * caller.
+ * R.id.search_result_area container. Each search goes through showResult, which first calls
+ * clearResult to remove the current result fragment and then addFragmentWithAnimate, which records
+ * the new one on fragmentStack; this order keeps at most one result in the container. Switching
+ * tabs runs the last keyword again in the newly chosen area, or brings back the last advanced
+ * search when returning to its tab, and only clears the result when nothing has been searched
+ * yet. The last search and the selected tab survive the fragment being recreated.
  */
 package com.torvino.ui.fragment;
 
@@ -46,32 +47,53 @@
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
 
+    private static final String RESULT_TAG = "Search Result";
+    private static final String STATE_SELECTED_TYPE = "search_tab_selected_type";
+    private static final String STATE_LAST_QUERY = "search_tab_last_query";
+    private static final String STATE_ADVANCE_ARGS = "search_tab_advance_args";
+    private static final String STATE_ADVANCE_TAB = "search_tab_advance_tab";
+
+    /**
+     * Keyword of the most recent search, run again in the other area when the user switches tabs;
+     * null before any search or when the last advanced search had no keyword.
+     */
+    private String lastQuery;
+
+    /**
+     * Arguments of the most recent advanced search and the tab it selected. They are shown again
+     * when the user comes back to that tab; a plain search from search(query) forgets them.
+     */
+    private Bundle lastAdvanceArgs;
+    private API.SearchType lastAdvanceTab;
+
+    /**
+     * Set when the fragment is restored from saved state: fragmentStack starts empty then, while the
+     * fragment manager may already have restored the last result under RESULT_TAG.
+     */
+    private boolean lookUpRestoredResult;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         setContentView(R.layout.fragment_search_tab);
         todayNewsTab = getViewById(R.id.search_tab_today_news);
-        // Each tab click deselects both tabs before selecting itself, so exactly one tab stays
-        // selected and getSelectedType can decide from todayNewsTab alone.
-        todayNewsTab.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share onTabClicked, which deselects both tabs before selecting the clicked one,
+        // so exactly one tab stays selected and getSelectedType can decide from todayNewsTab alone.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearTabSelection();
-                view.setSelected(true);
-                clearResult(0, R.anim.slide_out_bottom);
-            }
-        });
+                onTabClicked(view);
+            }
+        };
+        todayNewsTab.setOnClickListener(tabClickListener);
 
         lifeMagTab = getViewById(R.id.search_tab_lifemag);
-        lifeMagTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearTabSelection();
-                view.setSelected(true);
-                clearResult(0, R.anim.slide_out_bottom);
-            }
-        });
+        lifeMagTab.setOnClickListener(tabClickListener);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Today's news is the default when neither tab is selected yet.
         if (unselected()) {
@@ -135,6 +157,61 @@
     }
 
     /**
+     * Only LIFEMAG selects the lifemag tab; any other value, including null, selects today's news.
+     */
+    private void selectTab(API.SearchType type) {
+        clearTabSelection();
+        if (type == API.SearchType.LIFEMAG) {
+            lifeMagTab.setSelected(true);
+        } else {
+            todayNewsTab.setSelected(true);
+        }
+    }
+
+    private void onTabClicked(View view) {
+        // Tapping the tab that is already selected keeps the current result.
+        if (view.isSelected()) {
+            return;
+        }
+        clearTabSelection();
+        view.setSelected(true);
+
+        API.SearchType type = getSelectedType();
+        if (lastAdvanceArgs != null && lastAdvanceTab == type) {
+            // Coming back to the tab of the last advanced search brings its filters back.
+            showResult(new Bundle(lastAdvanceArgs));
+        } else if (lastQuery != null) {
+            // Category and paper filters belong to the area they were chosen for, so only the
+            // keyword is searched again in the newly selected area.
+            showResult(buildQueryArgs(lastQuery));
+        } else {
+            clearResult(0, R.anim.slide_out_bottom);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        lastAdvanceArgs = state.getBundle(STATE_ADVANCE_ARGS);
+        lastAdvanceTab = (API.SearchType) state.getSerializable(STATE_ADVANCE_TAB);
+        API.SearchType selectedType = (API.SearchType) state.getSerializable(STATE_SELECTED_TYPE);
+        if (selectedType != null) {
+            selectTab(selectedType);
+        }
+        lookUpRestoredResult = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (todayNewsTab != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, getSelectedType());
+        }
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBundle(STATE_ADVANCE_ARGS, lastAdvanceArgs);
+        outState.putSerializable(STATE_ADVANCE_TAB, lastAdvanceTab);
+    }
+
+    /**
      * Relies on one tab being selected: any state where todayNewsTab is not selected yields
      * LIFEMAG.
      */
@@ -143,38 +220,38 @@
     }
 
     public void search(String query) {
-
-        // Removes the previous result before the new one is added, so the old result does not
-        // remain under the new one.
-        clearResult(0, R.anim.slide_out_bottom);
-
-
-        SearchResultListLoadingFragment searchResultListLoadingFragment = new SearchResultListLoadingFragment();
+        // A new plain search replaces any earlier advanced search, so a later tab switch does not
+        // bring its filters back.
+        lastQuery = query;
+        lastAdvanceArgs = null;
+        lastAdvanceTab = null;
+        showResult(buildQueryArgs(query));
+    }
+
+    private Bundle buildQueryArgs(String query) {
         Bundle args = new Bundle();
         args.putBoolean(PostLoadingFragment.PARAM_NO_SLIDER, true);
         // The search type is read from the tabs at call time, and the raw query goes in as
         // PARAM_QUERY, which the result fragment URL-encodes itself.
         args.putSerializable(SearchResultListLoadingFragment.PARAM_SEARCH_TYPE, getSelectedType());
         args.putSerializable(SearchResultListLoadingFragment.PARAM_QUERY, query);
+        return args;
+    }
+
+    private void showResult(Bundle args) {
+        // Removes the previous result before the new one is added, so the old result does not
+        // remain under the new one.
+        clearResult(0, R.anim.slide_out_bottom);
+
+        SearchResultListLoadingFragment searchResultListLoadingFragment = new SearchResultListLoadingFragment();
         searchResultListLoadingFragment.setArguments(args);
         addFragmentWithAnimate(searchResultListLoadingFragment, false, R.anim.slide_in_bottom, 0);
     }
 
     public void advanceSearch(API.SearchType searchType, boolean isSort, Menu category, Menu paper, Calendar dateFrom, Calendar dateTo, String keyword) {
 
-        clearTabSelection();
-        // Only LIFEMAG selects the lifemag tab; any other value, including null, selects today's
-        // news.
-        if (searchType == API.SearchType.LIFEMAG) {
-            lifeMagTab.setSelected(true);
-        } else {
-            todayNewsTab.setSelected(true);
-        }
-
-        clearResult(0, R.anim.slide_out_bottom);
-
-
-        SearchResultListLoadingFragment searchResultListLoadingFragment = new SearchResultListLoadingFragment();
+        selectTab(searchType);
+
         Bundle args = new Bundle();
         args.putBoolean(PostLoadingFragment.PARAM_NO_SLIDER, true);
         args.putSerializable(SearchResultListLoadingFragment.PARAM_SEARCH_TYPE, searchType);
@@ -200,8 +277,13 @@
         }
 
         args.putSerializable(SearchResultListLoadingFragment.PARAM_QUERY, keyword);
-        searchResultListLoadingFragment.setArguments(args);
-        addFragmentWithAnimate(searchResultListLoadingFragment, false, R.anim.slide_in_bottom, 0);
+
+        // Remembered with the tab it selected, compared through getSelectedType so that a null
+        // searchType matches today's news, which it selects.
+        lastQuery = keyword;
+        lastAdvanceArgs = new Bundle(args);
+        lastAdvanceTab = getSelectedType();
+        showResult(args);
     }
 
     public void addFragmentWithAnimate(Fragment targetFragment, boolean addToBackStack, @AnimRes int enter, @AnimRes int exit) {
@@ -222,18 +304,33 @@
         // Adds rather than replaces, so anything already in search_result_area stays unless
         // clearResult removed it; an animation id of 0 means no animation for that direction.
         ft.setCustomAnimations(enter, exit)
-                .add(R.id.search_result_area, targetFragment, "Search Result")
+                .add(R.id.search_result_area, targetFragment, RESULT_TAG)
                 .commit();
     }
 
     public void clearResult(@AnimRes int enter, @AnimRes int exit) {
-        // Only a result fragment on top is removed and popped; an empty stack, or another fragment
-        // type on top, leaves the container untouched.
-        if (fragmentStack.size() > 0 && fragmentStack.peek() instanceof SearchResultListLoadingFragment) {
-            FragmentManager fm = getFragmentManager();
+        // Only a result fragment on top is removed and popped; another fragment type on top leaves
+        // the container untouched. An empty stack leaves it untouched too, except for the first call
+        // after being restored, when the result restored by the fragment manager is looked up by
+        // its tag instead.
+        FragmentManager fm = getFragmentManager();
+        Fragment current = null;
+        if (fragmentStack.size() > 0) {
+            if (fragmentStack.peek() instanceof SearchResultListLoadingFragment) {
+                current = fragmentStack.pop();
+            }
+        } else if (lookUpRestoredResult) {
+            Fragment restored = fm.findFragmentByTag(RESULT_TAG);
+            if (restored instanceof SearchResultListLoadingFragment) {
+                current = restored;
+            }
+        }
+        lookUpRestoredResult = false;
+
+        if (current != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(enter, exit)
-                    .remove(fragmentStack.pop()).commit();
+                    .remove(current).commit();
         }
 
     }
